The two-row picker always wraps around when a row is stepped past either end, so stepping right from the last upper look jumps straight back to the first. For screens where the choices run in a meaningful order, that jump is easy to do by accident and confusing to the player. Add an option that stops stepping at either end of the range instead. When the option is in use, hide the arrow that points past the end of the focused row. Screens that do not use it must behave exactly as they do now.

The picker keeps two indices. The upper one runs over 1..49 and the lower one over 1..51, and either range reaches down to 0 when zeroAllowed is set. Left and right keys, and taps in the two 30 px arrow boxes, call stepFocused with -1 or +1. That passes the current index plus the delta to setUpperIndex or setLowerIndex. Each setter clamps the value in the same two steps. Anything above the top becomes minimum, and then anything below minimum becomes the top. So the range is a ring, and nothing a caller can set changes that.

This ring is the weak spot. Some screens list choices that have a natural start and end, and for them a single press past the end sends the player to the opposite extreme with no warning. The arrows give no hint either. Both are drawn whenever the focused side is enabled, whatever the index is. I want an opt-in setting that makes stepping stop at the ends, with wrapping as the default so ChunkData, which sets only the name, the enabled sides, zeroAllowed and the indices, sees no difference.

The wrap logic is written twice, once per setter, and only the top value differs. Adding a second mode by copying another branch into both setters would double that duplication. I would rather pull the bounding into one private helper that takes the index and the maximum. It reads zeroAllowed for the minimum, as both setters do today. In wrapping mode, a value above the maximum returns minimum and a value below minimum returns the maximum. With wrapping off, it returns the end that was overrun. Both setters then call this helper in place of their inline blocks. The rest of each setter stays as it is: the sprite choice for index 0, the reload only when the index really changes, and the recalculation of spans and bounds. The literal tops 49 and 51 become two named constants, because the helper and the new arrow check both need them and I do not want the numbers to drift apart.

I have to make sure the wrapping path still gives exactly today's results. Today a value over the top is set to minimum, and the following "below minimum" test cannot fire on minimum itself. A value under minimum is set to the top. The helper's early returns give the same two results, and an in-range value passes through untouched. With wrapping on, setUpperIndex(50) with zero not allowed still yields 1, and setUpperIndex(0) still yields 49. With zero allowed, setLowerIndex(-1) still yields 51.

With wrapping off, the same inputs stop at the edge. Say the upper index is 49 and the player presses right. stepFocused calls setUpperIndex(50), and the helper returns 49. That equals previous, so the guarded block skips the sprite reload and the layout work, and nothing moves. With zero allowed and the lower index at 0, a left press asks for -1 and gets 0 back, again a no-op. Under the present lines those two presses would land on 1 and 51.

The flag lives in a field that starts true, with a public setter next to setZeroAllowed and setLowerEnabled, following their style. I use a field initialiser and not the constructor so that the default is visible at the declaration, the way upperIndex and lowerIndex document their -1 start.

Stopping without any visual cue would be only half the feature. Today paint draws both arrows whenever showArrows is true, and showArrows depends only on whether the focused side is enabled. I add a private check that answers whether a step of a given delta on the focused row would change its index. With wrapping on, it answers true at once, because every step either moves or wraps to the other end. That keeps today's drawing. With wrapping off, it computes the next index for the focused row and asks the shared helper whether that value is already in range. Reusing the helper keeps the arrows and the stepping in agreement about where the ends are, including the zeroAllowed case. In paint, each arrow is then drawn only when its direction passes this check. The enabled gate still comes first. The mirrored left image and the centring inside the boxes do not change.

A focus outside 0 and 1 cannot reach paint, because processInput wraps focus back into that range. The check still answers false for it, so no arrow would be drawn for a row that does not exist. Before setIndices has run, both indices are -1, but paint would fail earlier on the null sprites in any case, so that state needs no extra handling.

I also considered whether taps need changes. handlePointer calls stepFocused when a tap lands in either arrow box, even if that arrow is not drawn. With wrapping off, a tap on the hidden box at an end goes through the setter, comes back with the same index, and is ignored by the "index != previous" guard. It still returns 0, as it does now for taps on boxes of a disabled side. So I leave the pointer path alone and do not add a second rule there. Keys work the same way: processInput still calls stepFocused, and at an end the step simply does nothing.

setIndices is the other route into the setters. With wrapping off, an out-of-range value from a caller is now clamped to the nearer end, where before it was wrapped. setIndices(60, 3, false) would give an upper index of 49, where today it gives the minimum. That is consistent with the option's meaning, and it only applies to screens that opt in. ChunkData never turns wrapping off, so even that path is unaffected.

Several comments become stale and need fixing. The class header says stepping is "with wraparound", so it needs the clause about stopping when wrapping is off. The one-line comments above the two setters describe only wrapping, and the inline example of 50 going to 1 and 0 going to 49 needs its clamped counterpart. The comment on the arrow drawing should say why an arrow can be missing. The comment in recalculateSpans and the processInput comment about focus wrapping concern other things and stay as they are.

A test should pin down that a default picker still wraps, exactly as it does today: right from 49 goes to the minimum, and left from the minimum goes to 49, with and without zero allowed. With wrapping turned off, right from 49 stays 49 and left from the minimum stays at the minimum, on both rows. The lower row must stop at 51 and not at 49. A tap on the right arrow box at the top must leave getUpperIndex unchanged. For painting, a test should check that at an end only the inward arrow is drawn, and that both appear in the middle of the range.

Keeping the change to one helper, one flag and one drawing check means the new mode reuses the existing change guard. It adds no new state beyond the flag, and it leaves every current caller's results as they are.

@@ -2,7 +2,8 @@
  * Picks two indices shown as stacked sprites: the lower item sits bottom-centred on baseY and the
  * upper item sits upperSpan above it, with spans looked up from ChatItem offset tables. focus 0
  * selects the upper row and 1 the lower row. Left and right keys, or taps on the 30
- * px arrow boxes, step the focused index with wraparound, while up and down toggle focus; select
+ * px arrow boxes, step the focused index with wraparound, or stop at either end when wrapping is
+ * turned off, while up and down toggle focus; select
  * or left soft yields state 4 and right soft yields 2. Every index or focus change recomputes
  * spans and arrow positions, so painting only reads the cached values.
  */
@@ -35,6 +36,14 @@
     private boolean upperEnabled;
     private boolean lowerEnabled;
     private boolean zeroAllowed;
+
+    /**
+     * Stepping past either end wraps around by default; when off, the index stops at that end.
+     */
+    private boolean wrapEnabled = true;
+
+    private static final int MAX_UPPER_INDEX = 49;
+    private static final int MAX_LOWER_INDEX = 51;
 
     private String cellName;
 
@@ -88,18 +97,29 @@
         this.rightArrowBounds.setPosition(x, y);
     }
 
-    // Sets the upper index, wrapping around within 1..49 (0..49 when zero is allowed); index 0 uses the default sprite.
+    // Brings an index back into minimum..maximum, where the minimum is 0 when zero is allowed and
+    // 1 otherwise: past either end it wraps to the other end, or stops at the end it ran past when
+    // wrapping is off.
+    private int boundIndex(int index, int maximum) {
+        int minimum = this.zeroAllowed ? 0 : 1;
+        if (index > maximum) {
+            return this.wrapEnabled ? minimum : maximum;
+        }
+
+        if (index < minimum) {
+            return this.wrapEnabled ? maximum : minimum;
+        }
+
+        return index;
+    }
+
+    // Sets the upper index within 1..49 (0..49 when zero is allowed), wrapping around unless
+    // wrapping is off; index 0 uses the default sprite.
     private void setUpperIndex(int index) {
         int previous = this.upperIndex;
-        int minimum = this.zeroAllowed ? 0 : 1;
-        // With zero not allowed, 50 wraps to 1 and 0 wraps to 49.
-        if (index > 49) {
-            index = minimum;
-        }
-
-        if (index < minimum) {
-            index = 49;
-        }
+        // With zero not allowed, 50 wraps to 1 and 0 wraps to 49; with wrapping off they stop at
+        // 49 and 1.
+        index = this.boundIndex(index, MAX_UPPER_INDEX);
 
         int spriteIndex;
         if (index == 0) {
@@ -118,19 +138,14 @@
         }
     }
 
-    // Sets the lower index, wrapping around within 1..51 (0..51 when zero is allowed); index 0 uses the default sprite.
+    // Sets the lower index within 1..51 (0..51 when zero is allowed), wrapping around unless
+    // wrapping is off; index 0 uses the default sprite.
     private void setLowerIndex(int index) {
         int previous = this.lowerIndex;
-        int minimum = this.zeroAllowed ? 0 : 1;
-        // Same wrap as the upper side with 51 as the top: 52 goes to the minimum and values below
-        // the minimum go to 51; sprites come from getLowerImage.
-        if (index > 51) {
-            index = minimum;
-        }
-
-        if (index < minimum) {
-            index = 51;
-        }
+        // Same bounding as the upper side with 51 as the top: 52 goes to the minimum and values
+        // below the minimum go to 51, or stop at 51 and the minimum with wrapping off; sprites
+        // come from getLowerImage.
+        index = this.boundIndex(index, MAX_LOWER_INDEX);
 
         int spriteIndex;
         if (index == 0) {
@@ -148,6 +163,28 @@
         }
     }
 
+    // Tells whether stepping the focused index by delta would move it. With wrapping on, every
+    // step moves or wraps to the other end, so only the ends matter when wrapping is off.
+    private boolean canStep(int delta) {
+        if (this.wrapEnabled) {
+            return true;
+        }
+
+        int next;
+        int maximum;
+        if (this.focus == 0) {
+            next = this.upperIndex + delta;
+            maximum = MAX_UPPER_INDEX;
+        } else if (this.focus == 1) {
+            next = this.lowerIndex + delta;
+            maximum = MAX_LOWER_INDEX;
+        } else {
+            return false;
+        }
+
+        return this.boundIndex(next, maximum) == next;
+    }
+
     private void stepFocused(int delta) {
         // Steps on a disabled side are ignored.
         if (this.focus == 0 && this.upperEnabled) {
@@ -167,6 +204,10 @@
 
     public final void setZeroAllowed(boolean allowed) {
         this.zeroAllowed = allowed;
+    }
+
+    public final void setWrapEnabled(boolean enabled) {
+        this.wrapEnabled = enabled;
     }
 
     // Sets the upper and lower indices; the flag is ignored.
@@ -288,9 +329,15 @@
                 int arrowX = this.leftArrowBounds.getX() + this.leftArrowBounds.getWidth() / 2;
                 int arrowY = this.leftArrowBounds.getY() + this.leftArrowBounds.getHeight() / 2;
                 // The left arrow is the same image mirrored; both arrows are centred in their
-                // boxes.
-                BoardData.drawMirrored(graphics, arrow, arrowX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(arrow, this.rightArrowBounds.getX() + this.leftArrowBounds.getWidth() / 2, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+                // boxes. With wrapping off, an arrow is left out while the focused index already
+                // sits at the end it points to.
+                if (this.canStep(-1)) {
+                    BoardData.drawMirrored(graphics, arrow, arrowX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+                }
+
+                if (this.canStep(1)) {
+                    graphics.drawImage(arrow, this.rightArrowBounds.getX() + this.leftArrowBounds.getWidth() / 2, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+                }
             }
 
             return 0;
